In the XMP packet builder, the six integer pixel values (cropped area width, height, left and top, and full pano width and height) are each written by their own copy of the same create, fill and attach steps. A slip in one copy would put a wrong value in the metadata unnoticed. Express those steps once for the pixel values, leaving the generated XMP exactly as it is today.

Each pixel value currently takes three statements: create an element named by an `XmpTags` value, append a text node holding the `Int` as a string, and append the element to `description`. This sequence is written out six times, and only the tag and the property differ. Each copy also introduces a local such as `cCroppedAreaLeftPixels`, which is mentioned three times and never needed afterwards. The names are long and similar, so a wrong one is easy to miss: filling the height element from `croppedAreaImageWidthPixels` would compile and produce a well-formed packet with a wrong number in it.

I want one private function that takes the parent element, the tag name and the `Int`, and performs the three steps. Each field then becomes a single call in which the tag and the property stand next to each other, so a mismatch shows at a glance. A loop over pairs of tags and values would also remove the repetition, but it needs a temporary collection and gains little over six plain calls. I pass the result of `getValue()` as a `String`, because that is what `createElement` already receives, and the function then depends on nothing else about `XmpTags`.

I keep the function to `Int` pixel values on purpose. The element just before this group writes "True" or "False", and the one just after it writes a `Double`, whose text form has its own rules and its own comment. A function accepting any text would push `toString()` back into every call and leave the note about integer formatting without a natural home. With an `Int` parameter, the conversion and the comment explaining it sit together. The function can take the document from `parent.ownerDocument`, which for `description` is the same document that creates it, so no fourth parameter is needed.

The output must not move. With `croppedAreaImageWidthPixels` at 5376, the present lines create the width element with the text "5376" and append it to `description`; the new call does the same through `pixels.toString()`. With `croppedAreaTopPixels` left at 0, both give an element containing "0", so a default still yields an element and is not skipped. A negative value such as -1 is written as "-1" either way, since neither form validates. The order also has to stay: cropped width, cropped height, full width, full height, left, top, all between the viewer flag and the pose head element.

Callers are unaffected, because the constructor and its properties do not change, and code that builds a plain `Xmp()` gets the same defaults. A useful test would set the six properties to six different numbers, call `decodeToString`, and check that each tag holds its own number and that the elements appear in the order above. Distinct values matter there, because equal ones would hide two swapped fields.

@@ -139,31 +139,12 @@
             cUsePanoramaViewer.appendChild(XMPDoc.createTextNode(if (usePanoramaViewer) "True" else "False"))
             description.appendChild(cUsePanoramaViewer)
 
-            val cCroppedAreaImageWidthPixels = XMPDoc.createElement(XmpTags.CROPPED_AREA_IMAGE_WIDTH_PIXELS.getValue())
-            // Int values are written in decimal with no grouping. For example, 5376 becomes
-            // "5376", and the default writes "0".
-            cCroppedAreaImageWidthPixels.appendChild(XMPDoc.createTextNode(croppedAreaImageWidthPixels.toString()))
-            description.appendChild(cCroppedAreaImageWidthPixels)
-
-            val cCroppedAreaImageHeightPixels = XMPDoc.createElement(XmpTags.CROPPED_AREA_IMAGE_HEIGHT_PIXELS.getValue())
-            cCroppedAreaImageHeightPixels.appendChild(XMPDoc.createTextNode(croppedAreaImageHeightPixels.toString()))
-            description.appendChild(cCroppedAreaImageHeightPixels)
-
-            val cFullPanoWidthPixels = XMPDoc.createElement(XmpTags.FULL_PANO_WIDTH_PIXELS.getValue())
-            cFullPanoWidthPixels.appendChild(XMPDoc.createTextNode(fullPanoWidthPixels.toString()))
-            description.appendChild(cFullPanoWidthPixels)
-
-            val cFullPanoHeightPixels = XMPDoc.createElement(XmpTags.FULL_PANO_HEIGHT_PIXELS.getValue())
-            cFullPanoHeightPixels.appendChild(XMPDoc.createTextNode(fullPanoHeightPixels.toString()))
-            description.appendChild(cFullPanoHeightPixels)
-
-            val cCroppedAreaLeftPixels = XMPDoc.createElement(XmpTags.CROPPED_AREA_LEFT_PIXELS.getValue())
-            cCroppedAreaLeftPixels.appendChild(XMPDoc.createTextNode(croppedAreaLeftPixels.toString()))
-            description.appendChild(cCroppedAreaLeftPixels)
-
-            val cCroppedAreaTopPixels = XMPDoc.createElement(XmpTags.CROPPED_AREA_TOP_PIXELS.getValue())
-            cCroppedAreaTopPixels.appendChild(XMPDoc.createTextNode(croppedAreaTopPixels.toString()))
-            description.appendChild(cCroppedAreaTopPixels)
+            appendPixelElement(description, XmpTags.CROPPED_AREA_IMAGE_WIDTH_PIXELS.getValue(), croppedAreaImageWidthPixels)
+            appendPixelElement(description, XmpTags.CROPPED_AREA_IMAGE_HEIGHT_PIXELS.getValue(), croppedAreaImageHeightPixels)
+            appendPixelElement(description, XmpTags.FULL_PANO_WIDTH_PIXELS.getValue(), fullPanoWidthPixels)
+            appendPixelElement(description, XmpTags.FULL_PANO_HEIGHT_PIXELS.getValue(), fullPanoHeightPixels)
+            appendPixelElement(description, XmpTags.CROPPED_AREA_LEFT_PIXELS.getValue(), croppedAreaLeftPixels)
+            appendPixelElement(description, XmpTags.CROPPED_AREA_TOP_PIXELS.getValue(), croppedAreaTopPixels)
 
             val cPoseHeadDegrees = XMPDoc.createElement(XmpTags.POSE_HEAD_DEGREES.getValue())
             // Double.toString always keeps a fraction, so 90.0 becomes "90.0". Very small or very
@@ -213,4 +194,14 @@
             XMPDoc.appendChild(pi2)
         }
     }
+
+    /**
+     * Append a child element holding a pixel value to parent. Int values are written in decimal
+     * with no grouping. For example, 5376 becomes "5376", and the default writes "0".
+     */
+    private fun appendPixelElement(parent: Element, tagName: String, pixels: Int) {
+        val element = parent.ownerDocument.createElement(tagName)
+        element.appendChild(parent.ownerDocument.createTextNode(pixels.toString()))
+        parent.appendChild(element)
+    }
 }
